The C157 mandatory rule cannot be consulted without side effects: asking it for inconsistencies also removes the E155/E355 data tied to every row found. A caller who only wants to see what the rule would report, for example before deciding to recover data, has no safe way to do so. Offer a report-only way to run it, with the same inconsistencies, leaving the existing validation call as it is.

Today validarRegistro does two jobs in one pass. For each row it adds an inconsistency when the row's getId() differs from the last one reported, and then, whether or not it reported anything, it reads ID_E030, COD_CTA and COD_CCUS and passes them to removerE155E355. Nothing in the signature lets a caller ask for the first job without the second, so simply looking at the result changes the bookkeeping data.

I want a second public entry point on the rule, validarRegistroSemRemover, taking the same two arguments and returning the same kind of list. Both it and validarRegistro delegate to one private method that takes a boolean saying whether to remove. A setter on the rule would also work, but callers get the rule by id from an object factory, and if that factory hands out a shared instance, which still has to be checked, a forgotten flag would silently turn off removal for someone else. A choice made per call cannot leak like that. Adding a parameter to validarRegistro itself is out, because it is an override and existing callers pass exactly two arguments.

I also considered splitting the loop into a reporting pass followed by a removal pass. That would alter the order of effects: now the removals for earlier rows happen before a later row is reported, so a failure midway leaves a different state behind. Keeping the single loop and skipping to the next row just before the removal fields are read preserves that order for validarRegistro and keeps the grouping logic in one place, so the two modes cannot drift apart in what they report.

Take rows with ids 7, 7, 9. Under the present lines the only available call gives two inconsistencies and three calls to removerE155E355. Afterwards validarRegistro still gives two and three, while the report-only call gives two and none. With 7, 9, 7 the figures are three and three for validarRegistro, and three and none for the other. Report-only mode keeps the dependence on row order, which is deliberate: it should predict what the real validation reports, including its repeated entries. It also never reads the three removal fields, so a row lacking one of them cannot make it fail.

The comment at the top says removal happens for every row, and the one inside the loop counts removals, so both need to say when that holds. Callers that hold the rule by its concrete type can reach the new method directly. A test should run both entry points over the same rows, compare the inconsistencies, and confirm that removerE155E355 is called once per row in one case and never in the other. An empty result should give an empty list from both.

@@ -1,8 +1,8 @@
 /*
  * Reports REGRA_C157_OBRIGATORIO rows as ERRO-type inconsistencies, at most one per run of
- * consecutive rows sharing a getId() value. removerE155E355 is called for every row with its
- * COD_CTA, COD_CCUS and ID_E030. All rows are buffered and the iterator is closed before the first
- * report or removal.
+ * consecutive rows sharing a getId() value. validarRegistro also calls removerE155E355 for every
+ * row with its COD_CTA, COD_CCUS and ID_E030; validarRegistroSemRemover only reports. All rows are
+ * buffered and the iterator is closed before the first report or removal.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.ecd;
 
@@ -24,6 +24,22 @@
     @Override
     public List<InconsistenciaEcd> validarRegistro(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
 
+        return apurarC157Obrigatorio(metadadosRegistro, parametros, true);
+
+    }
+
+    /**
+     * Reports the same inconsistencies as validarRegistro, but never calls removerE155E355, so the
+     * rule can be consulted before deciding whether to run the real validation.
+     */
+    public List<InconsistenciaEcd> validarRegistroSemRemover(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros) throws ExcecaoAcessoPersistencia {
+
+        return apurarC157Obrigatorio(metadadosRegistro, parametros, false);
+
+    }
+
+    private List<InconsistenciaEcd> apurarC157Obrigatorio(MetadadosRegistro metadadosRegistro, List<ParametroCampoValor> parametros, boolean remover) throws ExcecaoAcessoPersistencia {
+
         List<InconsistenciaEcd> inconsistencias = new ArrayList<InconsistenciaEcd>();
 
         IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(metadadosRegistro, EnumQueries.REGRA_C157_OBRIGATORIO.name(), parametros);
@@ -40,7 +56,7 @@
         for (Registro reg : registrosRemover) {
 
             // Only consecutive duplicates collapse, so the result depends on the query's row
-            // order. For example, ids 7, 7, 9 give two inconsistencies and three removals, while
+            // order. When removing, ids 7, 7, 9 give two inconsistencies and three removals, while
             // 7, 9, 7 give three of each.
             if (idC155 != reg.getId()) {
             	
@@ -50,6 +66,11 @@
                 inconsistencia.setTipo(EnumTipoInconsistencia.ERRO);
                 inconsistencias.add(inconsistencia);
                 idC155 = reg.getId();
+            }
+
+            // Report-only mode stops here, before the fields needed for the removal are read.
+            if (!remover) {
+                continue;
             }
 
             String idE030 = reg.getCampo("ID_E030").getValor();
